The position helper can only report the first item that is at least partly visible. Screens that use it also need the last visible item, for example to know when the list has been scrolled near its end and more content should be loaded. They also need the first and last items that are fully on screen. Today these positions have to be worked out by hand, or the helper has to be bypassed for a specific LayoutManager. The helper should answer all four questions in the same LayoutManager-agnostic way, using the same "nothing found" value as today.

The class has one public query, findFirstVisibleItemPosition. It calls the private findOneVisibleChild with a forward scan over all children, completelyVisible false and acceptPartiallyVisible true. It then maps the returned view to an adapter position, or to -1 when nothing overlaps the vertical range between getStartAfterPadding and getEndAfterPadding. The scanner is already more general than that one caller needs. It walks in either direction, picking the step from whether toIndex is greater than fromIndex, and it can insist on full containment with or without a partial fallback. The missing queries are therefore not a gap in the scanning logic. They are a gap in the public surface of the class.

I want to add findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition next to the existing method, each as a thin call into findOneVisibleChild. The "last" variants scan from getChildCount() - 1 down to -1. Because -1 is not greater than count - 1, the step becomes -1 and the loop stops after index 0. The "completely" variants pass completelyVisible true and acceptPartiallyVisible false, so a partial child is never reported as complete. I prefer this over a second scanning routine for the backward case, because the existing loop was written to handle both directions. I also prefer it to casting to a specific LayoutManager and delegating, which would defeat the reason the class exists.

All four methods need the same view-to-position mapping with the same -1 sentinel. I want to move that expression into one small private method instead of repeating the ternary four times. The comment about -1 currently sits in findFirstVisibleItemPosition and speaks of "no child overlaps". It moves with the expression and becomes "no child matches", because for the completely-visible queries a partial child is not a match. The existing method keeps its result exactly. It is the same scan with the same flags and the same mapping. The header comment describes only the first partly visible child, so it has to cover first and last, partial and complete. Inside findOneVisibleChild, the explanation says the "first" partial child is kept as a fallback. With backward scans now in use, "first" means the first one met in scan order, and I want the comment to say so.

Now the edge cases. With no children, the forward scan runs from 0 to 0 and the backward scan from -1 to -1, so neither loop runs, both return null and the result is -1. If a single child is taller than the visible area, it overlaps but cannot be fully contained. The completely-visible queries then return -1 while both partly-visible queries return that child. This is consistent with the flags. The new methods make the same assumption the existing one already makes: child index order follows on-screen order. getChildAdapterPosition can itself return -1 for a child that is being removed, which conveniently matches the sentinel.

As an example, take a visible range from 0 to 1000 with three children decorated at -50 to 200, 200 to 600 and 600 to 1100. Today the only answer available is child 0's position, because -50 < 1000 and 200 > 0. With the new methods, first-visible still gives child 0. First-completely skips child 0 because -50 < 0 and returns child 1, since 200 >= 0 and 600 <= 1000. Last-visible starts at child 2, which overlaps because 600 < 1000 and 1100 > 0, and returns it. Last-completely rejects child 2 because 1100 > 1000 and returns child 1.

A test should pin exactly that layout, using a fake or real vertical LayoutManager with known decorated bounds. It should also cover the empty case for all four methods and the single oversized child. Padding deserves a case of its own, since the bounds come from the after-padding values and not from zero.

Nothing else in the class needs to change. The constructor, the vertical OrientationHelper and the overlap test stay as they are, and no caller of findFirstVisibleItemPosition sees any difference.

@@ -1,7 +1,7 @@
 /*
- * Finds the adapter position of the first RecyclerView child that lies at least partly inside the
- * vertical visible area. It uses only LayoutManager child access, so it works with any
- * LayoutManager.
+ * Finds the adapter positions of the first and last RecyclerView children that lie at least partly,
+ * or completely, inside the vertical visible area. It uses only LayoutManager child access, so it
+ * works with any LayoutManager.
  */
 package com.sytadex.share365.util;
 
@@ -21,10 +21,29 @@
 
     public int findFirstVisibleItemPosition() {
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        // -1 means no child overlaps the visible area, which includes having no children at all.
+        return toAdapterPosition(child);
+    }
+
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return toAdapterPosition(child);
+    }
+
+    public int findLastVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return toAdapterPosition(child);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return toAdapterPosition(child);
+    }
+
+    private int toAdapterPosition(View child) {
+        // -1 means no child matches, which includes having no children at all.
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
-
 
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
@@ -35,8 +54,8 @@
         // Children are scanned from fromIndex toward toIndex, in either direction. A child counts
         // as visible when it overlaps the range between the start and end padding. When
         // completelyVisible is false, the first overlapping child is returned at once. Otherwise a
-        // fully contained child wins, and the first partial one is kept as a fallback only if
-        // acceptPartiallyVisible.
+        // fully contained child wins, and the first partial one met in scan order is kept as a
+        // fallback only if acceptPartiallyVisible.
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
